Task rows in the dialog show a done or undone badge, but the badge is display-only: tapping an undone task does nothing, and the screen hosting the list has no way to learn which task the user picked so it can send them off to complete it. Rows should be able to report a tap on the undone badge, with the task and its row position, to whoever shows the list. The option must be opt-in: with nothing registered, rows behave exactly as they do now. Completed tasks, hidden badges and recycled rows must never react to taps.

Today `bind` turns the `GiftInfo` into display values and then styles `tvDone` in one of two branches. If `status` is "1", it uses the done colors, background and text. Otherwise it uses the undone ones. Whether the badge appears at all depends only on `doneVisible`, which the constructor sets once. Nowhere does the holder react to a touch. The undone badge looks like a call to action, since it has its own background drawable and color, but it leads nowhere. That is the gap: the holder knows exactly which task is unfinished and where it sits, and it has no way to pass that on.

I want an optional callback that the host can register on the holder. The adapter builds holders with `new TaskDialogHolder(itemView, getDoneVisible())`, and that call must keep compiling and behaving the same. So I am not adding a constructor parameter. Instead I add a small nested interface, `OnUndoneClickListener`, with `onUndoneClick(GiftInfo, int)`, and a setter on the holder. A nested interface keeps the contract next to the only class that fires it and needs no new import, because `View.OnClickListener` is reachable through the existing `android.view.View` import. When no listener is set, the field stays null and nothing changes.

Where the listener gets wired matters because of recycling. The file's header already promises that every view is set in both branches, so a recycled row never keeps state from its previous item. The click handler has to keep that promise too. At the end of `bind` I wire `tvDone` only when all four conditions hold: the badge is visible (`doneVisible`), the task is not done, the item is non-null, and a listener exists. In every other case I clear the handler. Clearing takes two calls. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a once-wired row would keep swallowing touches and drawing a pressed state after being rebound to a done task.

I read the listener into a final local at bind time rather than looking it up inside `onClick`. That makes the rule simple: the setter takes effect on the next bind, and each wired row carries the listener that was current when it was bound. The item and position also go into final locals, so the anonymous class compiles under older source levels. The position reported is the one `bind` received. If the adapter moves items without rebinding, that value could be stale. A host that cares should treat the `GiftInfo` as the authority and the position as a hint. I note this in the setter's doc rather than reach for adapter-position helpers that this holder does not use today.

I considered putting the tap on the whole row (`itemView`) instead of the badge. But the badge is the element that reads "undone", and a done row must stay inert while its title is still tappable for other purposes the adapter might add. Tying the action to the badge keeps the meaning clear and leaves the row's own click free.

Consider two examples. Take an item with `status` "0" and `doneVisible` true, with a listener set. Today the badge shows the undone text and ignores taps. With the change, a tap calls `onUndoneClick(item, position)` with that exact item and the position from bind. Now take the same holder rebound to an item with `status` "1". Today it shows the done styling. With the change it also loses its handler and becomes non-clickable, so tapping does nothing. With `doneVisible` false, the badge is `GONE` and never wired, whatever the status.

Two comments need touching. The `doneVisible` doc says the flag decides only whether the badge is shown. That stays true for styling, but the flag now also gates taps, so I reword it. The file header gets one sentence about the optional listener, so its summary of what the holder does stays accurate.

A test should cover four cases. An undone item with a visible badge and a listener fires once with the bound item and position. A done item, a null item, a hidden badge or a missing listener leaves `tvDone` without a handler and not clickable. Rebinding a wired holder to a done item clears the handler. A listener set after bind only applies from the next bind.

@@ -1,7 +1,8 @@
 /*
  * View holder that renders one GiftInfo task row: image, title, gift name, diamond reward, bonus
  * and a done/undone badge. bind first derives the display values from the item. It then sets every
- * view in both branches, so a recycled row never keeps state from its previous item.
+ * view in both branches, so a recycled row never keeps state from its previous item. A visible
+ * undone badge can also report taps to an optional listener, which is reset on every bind.
  */
 package com.brarano.app.ui.task;
 
@@ -33,14 +34,32 @@
     TextView tvDone;
 
     /**
-     * Fixed for the holder's lifetime; it decides only whether tvDone is shown, not how it is
-     * styled.
+     * Fixed for the holder's lifetime; it decides whether tvDone is shown and whether it can take
+     * taps, not how it is styled.
      */
     private boolean doneVisible = false;
+
+    /**
+     * Receives taps on the undone badge of a row, so the host can act on a task that is not yet
+     * completed.
+     */
+    public interface OnUndoneClickListener {
+        void onUndoneClick(GiftInfo giftInfo, int position);
+    }
+
+    private OnUndoneClickListener undoneClickListener;
 
     public TaskDialogHolder(View view, boolean doneVisible) {
         super(view);
         this.doneVisible = doneVisible;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the undone badge. It takes effect on the next bind;
+     * the reported position is the one that bind received.
+     */
+    public void setOnUndoneClickListener(OnUndoneClickListener listener) {
+        this.undoneClickListener = listener;
     }
 
     @Override
@@ -107,5 +126,21 @@
             tvDone.setText(ResourceUtils.getString(R.string.undone));
         }
 
+        // Only a visible undone badge with a listener reacts to taps; every other row is reset so a
+        // recycled row never keeps a listener from its previous item.
+        final OnUndoneClickListener listener = undoneClickListener;
+        if (doneVisible && !isDone && giftInfo != null && listener != null) {
+            final GiftInfo clickedInfo = giftInfo;
+            final int clickedPosition = position;
+            tvDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUndoneClick(clickedInfo, clickedPosition);
+                }
+            });
+        } else {
+            tvDone.setOnClickListener(null);
+            tvDone.setClickable(false);
+        }
     }
 }
